On the screens that ask for an e-mail and a captcha, the user is stuck with whatever captcha picture arrives. If it is unreadable, fails to load or never comes, the only ways to get another are to send a wrong answer or to leave and reopen the screen. Let the user tap the captcha picture to get a new one. Repeated taps while one is on its way should not pile up, and the wait should be visible. With no picture to show, there must still be something to tap. A failed reload must not cost the user a captcha that is still unused.

Today a captcha is asked for in two situations only: when the screen is created and after a failed request. Both go through requestCaptcha, which calls getCaptcha on the service and shows a network error if there is no connectivity. The ImageView that holds the picture has no click handling of its own in onCreate, so nothing the user does on the screen asks for another captcha directly.

That hurts in three cases. The picture may simply be too distorted to read. The captcha event may arrive with an id and a URL while the picture behind the URL fails to load, because the Picasso call has no error handling at all. Or no captcha arrives, through NoConnectivityException or UserGetCaptchaErrorEvent, and then captchaID stays null and, as the comment on the field says, send refuses to go on. In that last case the user cannot even provoke a failed request to obtain a new captcha, so leaving the screen is the only way out.

The picture is the natural thing to tap, and it needs nothing from the layout or the string resources. A separate button or a toolbar item would need a label or an icon added elsewhere, and the subclasses would gain nothing from it. ForgotPasswordActivity and MailActivationActivity both extend this base and only supply the title, the request and their own events, so they get the reload without being touched.

Tapping an ImageView only works if it has some size. Depending on the layout, a view with no drawable probably measures to nothing, so the cases that need the reload most could be the ones where there is nothing to hit. I therefore put a framework drawable, ic_menu_rotate, in the view whenever there is no captcha to read: as Picasso's error drawable when the picture fails to load, and directly when a captcha request ends with captchaID still null. It also hints at what a tap does.

A tap handler invites impatient double taps. Each extra request would bring another success event, and each of those clears the answer field, so a user who has begun typing the answer to the first picture would lose it when the second arrives. I keep a captchaPending flag, and requestCaptcha returns at once while it is set. The view is dimmed meanwhile, so an ignored tap has a visible explanation. The flag goes up before the service call, so that an outcome delivered during the call cannot be overwritten by a late assignment.

The danger with such a flag is that it stays set. A success event, an error event and NoConnectivityException all lower it through one helper, endCaptchaRequest. There is a fourth way: the screen may be stopped while the answer is under way, and whether the base class still receives events then has to be checked. If it does not, the event is lost and every later tap would be ignored. Releasing the wait in onStop covers this whichever way the base class behaves. If the event does arrive afterwards, the success handler stores it as usual; the worst outcome is one redundant captcha.

I do not clear captchaID when the user taps. Asking for a new captcha does not use up the old one as far as this class is concerned, and if the reload fails, the old picture, its id and the typed answer are all still there and belong together. The answer field is emptied only by the success event, just as now. Whether the server still honours the older captcha after handing out another is something to confirm, but if it does not, the request fails and the existing failure path asks for a fresh one anyway.

A failed request is different, because its captcha is spent. There captchaID becomes null before requestCaptcha is called, and the spent picture remains, dimmed, until the answer comes. If that request for a new captcha also fails, endCaptchaRequest sees the null id and replaces the spent picture with the reload icon. A Picasso load still running for the spent captcha could finish later and paint over the icon, so I cancel any load for that view first.

One overlap deserves thought: the user taps for a reload, sends with the old captcha before the new one comes, and the send fails. With the guard inside requestCaptcha, the failure path does not ask a second time, because the captcha already on its way has not been spent and will do. Putting the guard only in the click listener would let two requests run here, with the lost typing described above.

Take a success event with id "A1" whose picture cannot be loaded. Under the present lines captchaID is "A1", the field is cleared, the view shows no captcha and a tap on it does nothing. Under the new lines the id is the same, but the view shows the reload icon, and a tap sets captchaPending, dims the view and calls getCaptcha. When "B2" arrives, captchaID becomes "B2", the view returns to full opacity and its picture is loaded.

Take opening the screen without connectivity. At present the network error appears, captchaID is null and the screen offers no retry. With the change the same error appears, the view holds the icon at full opacity, and a tap once the connection is back asks again.

Tests should pin down that a tap calls getCaptcha once and that a second tap before any event does not call it again. They should show that after an error event, a NoConnectivityException or a stop, a tap works again. A reload that fails while "A1" is held must leave "A1" and the typed answer in place, while one that fails after a rejected request must show the icon.

@@ -1,7 +1,8 @@
 /*
  * Base of screens that send a request needing the user's e-mail and a captcha; subclasses give the
  * title and the request itself. onCreate asks for a captcha, and its success event stores the
- * captcha id and shows the image. send checks the fields and calls sendRequest. Subclasses pass
+ * captcha id and shows the image. A tap on the image asks for another captcha; with no image to
+ * show, a reload icon takes its place. send checks the fields and calls sendRequest. Subclasses pass
  * their own success and error events to onRequestSent, which closes the screen after a dialog, or
  * to onRequestFailed, which drops the spent captcha and asks for a new one.
  */
@@ -28,9 +29,15 @@
 /**
  * A request the back office takes with the user's e-mail and a captcha (a new password, a new
  * activation e-mail). The e-mail comes prefilled from the "email" extra; a captcha is asked on
- * opening and after each failed request, since one serves once.
+ * opening and after each failed request, since one serves once, and whenever the user taps the
+ * image.
  */
 public abstract class AbstractCaptchaActivity extends BaseActivity {
+
+    /** Stands in the image's place when there is no captcha to read, so there is something to tap. */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
 
     private EditText editEmail;
     private EditText editCaptcha;
@@ -40,6 +47,11 @@
      * it is null.
      */
     private String captchaID;
+    /**
+     * True from asking for a captcha until its event arrives, the call fails or the screen stops;
+     * no other captcha is asked meanwhile.
+     */
+    private boolean captchaPending;
 
     protected abstract int getTitleRes();
 
@@ -63,6 +75,12 @@
         editEmail = findViewById(R.id.edit_email);
         editCaptcha = findViewById(R.id.edit_captcha);
         imgCaptcha = findViewById(R.id.img_captcha);
+        imgCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestCaptcha();
+            }
+        });
         // Without the extra the field simply starts empty.
         editEmail.setText(getIntent().getStringExtra("email"));
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +94,43 @@
         requestCaptcha();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The event may not reach a stopped screen, and waiting on for it would block every later
+        // tap on the image.
+        if (captchaPending) {
+            endCaptchaRequest();
+        }
+    }
+
+    /**
+     * Does nothing while a captcha is already on its way. The current captcha id is kept until the
+     * new one arrives, so a reload that fails leaves the old image usable.
+     */
     private void requestCaptcha() {
+        if (captchaPending) {
+            return;
+        }
+        // Set before the call, so that its outcome always comes after.
+        captchaPending = true;
+        imgCaptcha.setAlpha(ALPHA_WAITING);
         try {
             UserProfileService.getInstance().getCaptcha();
         } catch (NoConnectivityException e) {
+            endCaptchaRequest();
             showNetworkError();
+        }
+    }
+
+    /** Lets the image be tapped again, and shows the reload icon if there is no captcha. */
+    private void endCaptchaRequest() {
+        captchaPending = false;
+        imgCaptcha.setAlpha(ALPHA_READY);
+        if (captchaID == null) {
+            // A load still running for a spent captcha would otherwise paint over the icon.
+            Picasso.get().cancelRequest(imgCaptcha);
+            imgCaptcha.setImageResource(RELOAD_ICON);
         }
     }
 
@@ -104,13 +154,16 @@
 
     public void onEventMainThread(final UserGetCaptchaSuccessEvent event) {
         captchaID = event.getCaptchaID();
+        endCaptchaRequest();
         // The answer typed for the previous image no longer applies, so it is cleared.
         editCaptcha.setText("");
-        Picasso.get().load(event.getCaptchaURL()).into(imgCaptcha);
+        Picasso.get().load(event.getCaptchaURL()).error(RELOAD_ICON).into(imgCaptcha);
     }
 
     public void onEventMainThread(final UserGetCaptchaErrorEvent event) {
-        // The captcha id is not touched, so if no captcha ever arrived, send stays blocked.
+        // The captcha id is not touched, so if no captcha ever arrived, send stays blocked until
+        // a tap on the reload icon brings one.
+        endCaptchaRequest();
         showError(getString(getTitleRes()), event.getErrorCode());
     }
 
@@ -126,11 +179,12 @@
         });
     }
 
-    /** Shows the back office's error and asks a new captcha. */
+    /** Shows the back office's error and asks a new captcha, unless one is already on its way. */
     protected void onRequestFailed(final AbstractErrorEvent event) {
         showOverlayProgress(false);
         // Cleared before asking again, so a send tapped before the new captcha arrives is refused
-        // instead of reusing the spent id.
+        // instead of reusing the spent id. A reload the user had already asked for is not spent
+        // and serves as the new captcha.
         captchaID = null;
         showError(getString(getTitleRes()), event.getErrorCode());
         requestCaptcha();
